Episode entries carry a title, but nothing outside the class can read it. Only the debug text of the object shows it. Screens that list a series' episodes have no way to show a readable name. They would have to piece one together from the season and episode numbers themselves, and each screen would do it differently.

Please make the title readable. Also provide a ready-made, never-null label that combines the season/episode position with the title in a consistent format. It should fall back sensibly when parts are missing, and it should not repeat the position when the title already includes it.

Right now the class holds five nullable fields: id, title, container_extension, season and episode_num. It exposes getters for four of them. The title field even carries a comment saying it has no getter and is reachable only through toString, while equals and hashCode still compare it. So the one field a user interface most wants to show is the one it cannot read. The only way to get at it is to parse the "XEp(id=..., title=...)" string, which is clearly not an option.

The repository probably turns these entries into whatever the episode screens render. It deserialises them from a JSON array into an array of this class. Whatever it does next can only use the id, extension and numbers, so the best it can do today is a bare number or an id. That is the gap I want to close, and it belongs to this class, because the class is the one place that knows all five fields together.

The first part is simple: a plain getTitle that returns the raw field, unchanged and possibly null. Callers that want the exact title as delivered get it. Nothing about equality, hashing or the printed form changes, because those already include the title.

The second part is the label. I considered leaving formatting entirely to callers now that the title is exposed. But the rules for combining season, episode and title are easy to get subtly different in each place: padding, the separator, what to do with a blank title, and avoiding "S01E02 - Show S01E02". I would rather settle them once here. So I split the work in two. getEpisodeCode builds just the position, and getDisplayTitle combines it with the title. The code is useful on its own, for a badge or a sort hint, and keeping it separate makes the label logic short.

For the code, each present number is padded to two digits by a small private helper, twoDigits. The helper prefixes "0" only for values from 0 to 9 and otherwise uses Integer.toString. So 12 stays "12", 123 stays "123", and a negative value such as -1 comes out as "-1" rather than something odd like "0-1". A missing part is simply left out. With season 1 and episode 2 the code is "S01E02". With only episode 12 it is "E12". With only season 3 it is "S03". When both are null it returns null rather than an empty string, so callers can tell "no position known" apart from a real code.

For the label, I trim the title and treat an empty result as no title. Whitespace-only titles are plausible in provider data, and showing "S01E02 -  " would look broken. If there is a usable title and a code, the result is the code, " - ", then the title. One exception covers providers that already embed the position in the title. If the upper-cased title contains the code, the title is returned on its own. I upper-case with Locale.ROOT so the check does not depend on the device locale; the classic Turkish dotted-i case would otherwise be a trap. The code itself never contains lower-case letters, so the comparison is effectively case-insensitive. Without a usable title the code alone is returned. Without either, the id is returned, and if even that is null, an empty string. The method never returns null, which is what a list cell wants.

Locale needs an import, so java.util.Locale joins the existing kotlin imports. Locale.ROOT and String.toUpperCase(Locale) are standard library, so no new dependency comes in.

Some examples. Season 1, episode 2, title "Pilot": today nothing readable can be obtained. Under the new lines getEpisodeCode gives "S01E02" and getDisplayTitle gives "S01E02 - Pilot". Title "Show - s01e02 - Pilot" with the same numbers: the upper-cased title contains "S01E02", so the label is the trimmed title unchanged. Title "   ", season null, episode 12: the blank title is dropped and the label is "E12". Everything null except id "345": the code is null and the label is "345". A completely empty instance from the no-argument constructor gives a null code and an empty label.

There is an edge the containment check does not cover: a title that says "S1E2" without padding will not match "S01E02", so it would be prefixed anyway. I accept that. Recognising every way a provider might write a position would turn a label into a parser. The rule as written is predictable and is documented in the method comment.

Two comments become false with this and need mending. The header says getters cover every field except title, and the comment on the title field says it has no getter and is reachable only through toString. I rewrite the header to say every field has a getter and to mention the derived code and label. I also note that equality, hashing and the printed form still cover all five fields, which remains true. The field comment becomes a short description of the raw value that points to the display label.

Nothing that exists changes shape. The fields keep their names and types, both constructors and the mask semantics are untouched, and the existing getters return what they returned. toString, equals and hashCode are not touched, and the JSON mapping still populates the same fields. The repository line that deserialises an array of these entries compiles and behaves exactly as before. The new methods are purely additive.

A test should pin down the code for all four combinations of season and episode presence, including the null result. It should check padding at the boundaries: 9 becomes "09", while 10 and 0 become "10" and "00". It should check that a negative number is not given a stray zero. For the label it should cover the prefixed form, the containment short-circuit with a lower-case embedded code, a whitespace-only title falling back to the code, the id fallback, and the empty string when everything is null. It should also assert that getTitle returns the untrimmed raw value.

@@ -1,9 +1,12 @@
 /*
  * Immutable value for one episode entry: its id, title, container extension, season and episode
- * number, any of which may be null. Getters cover every field except title, but equality, hashing
- * and the printed form include all five.
+ * number, any of which may be null. Every field has a getter, and a short season/episode code and
+ * a never-null display label are derived from them. Equality, hashing and the printed form include
+ * all five fields.
  */
 package com.briretec.playmax.data.iptv;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -14,8 +17,7 @@
     final String id;
     final Integer season;
     /**
-     * Has no getter. It is reachable only through toString, while equals and hashCode still
-     * compare it.
+     * Raw title as delivered, possibly null or blank. getDisplayTitle gives a cleaned label.
      */
     private final String title;
 
@@ -36,8 +38,57 @@
         return this.id;
     }
 
+    public final String getTitle() {
+        return this.title;
+    }
+
     public final Integer getSeason() {
         return this.season;
+    }
+
+    /**
+     * Short season and episode code such as S01E02, with each number padded to two digits. A
+     * missing part is left out, so only an episode number gives E02 and only a season gives S01.
+     * Returns null when both are null.
+     */
+    public final String getEpisodeCode() {
+        Integer season = this.season;
+        Integer episodeNum = this.episode_num;
+        if (season == null && episodeNum == null) {
+            return null;
+        }
+        StringBuilder code = new StringBuilder();
+        if (season != null) {
+            code.append('S').append(twoDigits(season));
+        }
+        if (episodeNum != null) {
+            code.append('E').append(twoDigits(episodeNum));
+        }
+        return code.toString();
+    }
+
+    /**
+     * Label for lists and players. The trimmed title is prefixed with the episode code as in
+     * "S01E02 - Pilot", unless the title already contains that code (ignoring case). Without a
+     * usable title the code alone is returned, then the id, and finally an empty string. Never
+     * returns null.
+     */
+    public final String getDisplayTitle() {
+        String code = getEpisodeCode();
+        String name = this.title == null ? null : this.title.trim();
+        if (name != null && name.isEmpty()) {
+            name = null;
+        }
+        if (name != null) {
+            if (code == null || name.toUpperCase(Locale.ROOT).contains(code)) {
+                return name;
+            }
+            return code + " - " + name;
+        }
+        if (code != null) {
+            return code;
+        }
+        return this.id == null ? "" : this.id;
     }
 
     @Override
@@ -116,4 +167,8 @@
         }
         return true;
     }
+
+    private static String twoDigits(int number) {
+        return number >= 0 && number < 10 ? "0" + number : Integer.toString(number);
+    }
 }
